In the alarm sound picker and in label lists, each row is already a selectable or toggleable target, yet the radio button or checkbox inside it is handed the same handler and so becomes a second, separate target. Each row then offers two focus stops, two ripples of different size and two nodes that announce the same state to accessibility services. Each row should be a single control: a tap anywhere on it, the box or circle included, should change the value once. The inner radio button or checkbox should only show the current state.

Both list cells follow the same pattern. `renderOptionItem` builds a row whose modifier comes from `Clickable.selectable(..., selected, true, Material3.ROLE_RADIO, onClick)`. Inside that row it calls `Material3.RadioButton(selected, onClick, ...)`. `renderRow` does the same with `Clickable.toggleable(..., item.checked, true, Material3.ROLE_CHECKBOX, onCheckedChange)` around `Material3.Checkbox(item.checked, onCheckedChange, ...)`. The row and the inner control both receive the caller's callback.

Giving the control a non-null handler makes it interactive in its own right. It becomes a clickable node inside a node that is already clickable and already states its role and state. The row then has two tap targets. A tap on the small circle or box is probably taken by the inner control, which shows its own small ripple. A tap anywhere else goes to the row, which shows a full-width ripple. Keyboard and switch access probably stop twice per row. A screen reader meets the row, announced as a radio or checkbox with its state, and then the inner control, which announces the same thing again. The row modifiers were clearly chosen so that the whole line is the control, and the second handler works against that.

The fix is to make the inner control display-only by passing null as its handler. The row stays the only target and calls `onClick` or `onCheckedChange` exactly once per tap, wherever the tap lands. This is the usual way to build a selectable row around a radio button or checkbox: the outer modifier owns both the interaction and the semantics.

The code suggests another option: keep the handler on the control and drop the `selectable`/`toggleable` modifier from the row. That would shrink the touch target to the circle or box and leave the label text inert, which is worse for a picker row. It would also lose the row-level role and state that `Clickable` attaches, and `NavGraphRoutes` and `SettingComponents` rely on the whole row reacting. Keeping the row modifiers and quieting the child keeps everything callers get today, minus the duplicate.

Take a picker row for sound A that is not selected. Today, a tap on the radio circle probably goes to the `RadioButton`, which calls `onClick` once with a small ripple. A tap on the text goes to the row, which calls `onClick` once with a wide ripple. Focus traversal visits two nodes for the row, and both report "not selected". After the fix, both taps reach the row, call `onClick` once and show the same wide ripple, and traversal visits one node that reports the radio role and "not selected".

A label row with `item.checked` false works the same way. Today a tap on the box calls `onCheckedChange` with true from the `Checkbox`, and a tap on the label calls it with true from `toggleable`. The value is the same, but it comes from two sources with two semantic nodes. After the fix, only `toggleable` calls `onCheckedChange(true)`, and the `Checkbox` draws the tick once the caller updates `item.checked`.

Edge cases. Both rows pass `true` as the enabled flag to the modifier and to the control, so nothing about enabled state changes. Null is a plain reference argument, so the calls still compile against the same signatures. A control with a null handler is probably treated as non-interactive and still draws its checked or selected state from its first argument, and that still needs checking in `Material3`. The callbacks keep their shapes: `Function0` for the sound row and `Function1` taking the new checked state for the label row. Callers pass exactly what they pass today.

Only these two cells change. `renderDayCell` has no nested control, and in the timer screen's bar the `IconButton` is the only handler for `onBack`, so neither has the problem. The comments above the two cells should say that the row alone takes the tap and the inner control only shows the state, so the next reader does not put the handler back.

A test should render `renderOptionItem` and `renderRow` and assert a few things. There should be exactly one clickable node per row, carrying the radio or checkbox role and the selected or checked state. A click on that node should invoke the callback exactly once, with the new state in the label case. A click at the position of the circle or box should also reach that same single node and invoke the callback once.

The `changed` and `defaults` parameters and the modifier bits 8 and 4 are untouched, so the default handling for `modifier` still works for the null and the `ModifierCompanion` arguments callers pass.

@@ -63,23 +63,25 @@
         });
     }
 
-    // One alarm sound of the sound picker: a radio button row with the sound's name.
+    // One alarm sound of the sound picker: a radio button row with the sound's name. The row alone is selectable and
+    // takes the tap; the radio button only shows the state, so the row is a single target calling onClick once.
     public static void renderOptionItem(AlarmSound sound, boolean selected, Function0 onClick, Modifier modifier,
             Composer composer, int changed, int defaults) {
         UiEmit.row(composer, Clickable.selectable(orDefault(modifier, defaults, 8), selected, true, Material3.ROLE_RADIO, onClick),
                 (inner, flags) -> {
-                    Material3.RadioButton(selected, onClick, ModifierCompanion.INSTANCE, true, null, null, (Composer) inner, 0, 0);
+                    Material3.RadioButton(selected, null, ModifierCompanion.INSTANCE, true, null, null, (Composer) inner, 0, 0);
                     text(sound.name(), (Composer) inner);
                     return Unit.INSTANCE;
                 });
     }
 
-    // One label of a label list: a checkbox row; a tap hands the new checked state on to onCheckedChange.
+    // One label of a label list: a checkbox row; a tap anywhere on the row, the box included, hands the new checked state
+    // on to onCheckedChange once. The row alone is toggleable; the checkbox only shows the state.
     public static void renderRow(LabelItem item, Function1 onCheckedChange, Modifier modifier, Composer composer, int changed,
             int defaults) {
         UiEmit.row(composer, Clickable.toggleable(orDefault(modifier, defaults, 4), item.checked, true, Material3.ROLE_CHECKBOX,
                 onCheckedChange), (inner, flags) -> {
-                    Material3.Checkbox(item.checked, onCheckedChange, ModifierCompanion.INSTANCE, true, null, null, (Composer) inner, 0, 0);
+                    Material3.Checkbox(item.checked, null, ModifierCompanion.INSTANCE, true, null, null, (Composer) inner, 0, 0);
                     text(item.label, (Composer) inner);
                     return Unit.INSTANCE;
                 });
